Reactions on a comment follow two different identities. Adding one is decided by emoji and user, removing one only by reaction id. If the same reaction arrives again under a new id, the comment keeps the old id, and a later removal by the new id does nothing.

The latest id should win, leaving one entry per emoji and user. Callers should also be able to remove or toggle a user's emoji without knowing an id, and get per-emoji user lists and counts in which nobody counts twice. An operation that changes nothing should return the same comment.

The comment holds its reactions as a plain list and offers two operations on it. addReaction walks the list and, if an entry has the same emojiName and the same userId as the incoming reaction, returns this. removeReaction walks the list and keeps every entry whose id differs from the given one. Each is sensible alone, but they disagree about what makes two reactions the same.

The disagreement matters when one logical reaction carries two ids over time. That is probably what happens when a reaction is first created locally and later comes back from the server, though how ids are assigned still has to be checked outside this class. Whatever the source, the class accepts a reaction with a fresh id, recognises it as already present, and throws the fresh id away.

Take a comment holding one reaction with id r1, emoji heart and user u1. Calling addReaction with id r2, emoji heart and user u1 returns the same comment today, still holding r1. Calling removeReaction with r2 then compares r1 with r2, keeps the entry, and returns a rebuilt comment where the heart is still there. With the new behaviour the add yields a comment holding r2 in the same position, and removing r2 leaves an empty list.

I considered making removal smarter instead, so that an unknown id falls back to some guess at the intended reaction. An id alone carries neither emoji nor user, so there is nothing sound to guess from. The moment when both ids are known together is the add, and that is where the held entry has to be refreshed.

Replacing in place is better than dropping the old entry and adding the new one through T9.o_2.W0. Anything that displays reactions in list order should not see a heart move merely because its id was confirmed. When no entry matches, I keep the existing W0 call with the same two arguments, so the ordinary add produces what it produces now.

The last arrival wins, even if it is the older of the two ids. The comparison only has the two reactions to go on, and nothing in these lines says which id is more authoritative. If a delayed local reaction can be applied after a confirmed one, the caller has to order them. I prefer that plain rule to a hidden preference inside the model.

Lists can also hold the same emoji twice for one user, because addReaction is the only place that checks for it and decoded input does not pass through it. Today an add that hits such a pair returns this and leaves both. I let the add collapse them: the first match takes the place of the survivor and further matches are dropped. I do not clean the list when a comment is built, since that would silently alter what arrived from storage or the server.

Removal by emoji and user is the missing counterpart to add. A caller handling a tap on a heart knows the emoji and the current user, and should not need to search the list for an id first. This operation drops every matching entry, so a duplicated heart disappears in one call. The id-based removal stays, because events that name a reaction by id still need it.

Toggling then follows from the two: if the user already has that emoji, remove it, otherwise add the given reaction. It belongs next to them because the test for "already has" must be the one add uses. So I put that test in one small private predicate, which compares both values through ha.k_2.a just as the present loop does, and let lookup, add and removal all go through it.

The other half of the need is reading. At least one UI caller takes comment.reactions directly as a collection, and any count derived from the raw list inherits duplicates. Suppose decoded input holds heart by u1, thumbsup by u2, heart by u3 and heart by u1 again. The raw list has 4 entries and three hearts. Grouping gives heart with u1 and u3, a count of 2, followed by thumbsup with u2, a count of 1. Groups follow the first appearance of each emoji, so their order is stable for a given list.

I derive the groups on demand rather than storing them. Stored groups would be another property to keep in step with the list, and would raise the question of whether they belong in the parcel and the serialized form. As a computed result they leave both formats alone. Each group is a small value with an unmodifiable user list, a count and a membership check, and it has value equality so that screens and tests can compare results.

Operations that change nothing should return this. addReaction already works that way for a repeated reaction, while removeReaction rebuilds even when no id matches. Since the rebuilt comment carries the same property values, returning the current instance keeps its contents and spares the copy. The one visible difference is identity: code that relies on getting a fresh object from a failed removal would notice, which seems unlikely for an immutable record but is worth stating.

The number 7167 appears at both copy calls, explained at only one of them. With more operations replacing only the reactions, I give that mask one named constant and one private helper. The public copy method keeps its signature and its bit handling, so the caller that passes 7935 to mark a failed edit is unaffected. The comments that describe removal as always rebuilding, in the header and in the method, have to change too, because they become false.

Tests should pin the r1 and r2 sequence above, including position when other reactions surround the heart, and that adding an identical id returns the same instance. They should cover an add onto a duplicated pair, removal with an unknown id, removal by emoji and user with duplicates, and a toggle applied twice starting from no reaction. For grouping, the four-entry example covers order, distinct counting and membership, and an empty list should give no groups. A check that bodyData, syncState and editedAt survive a reaction change guards the mask.

@@ -1,8 +1,9 @@
 /*
  * Immutable comment record that can be built three ways: from a full argument list, from a shorter
  * list plus a bit mask that picks defaults, or from decoded input plus a mask of which properties
- * arrived. Nothing is mutated. addReaction either returns this or a rebuilt Comment, and
- * removeReaction and copy always rebuild through the full constructor. childSerializers, equals,
+ * arrived. Nothing is mutated. The reaction methods identify a reaction by its emoji and user, apart
+ * from removeReaction, which goes by id. They return this when the reactions stay as they are and a
+ * rebuilt Comment otherwise. copy always rebuilds through the full constructor. childSerializers, equals,
  * hashCode, toString and writeToParcel all follow one property order: id, createdAt, archivedAt,
  * bot, user, bodyData, parentId, syncState, editSyncState, url, reactions, editedAt,
  * externalThread.
@@ -18,8 +19,11 @@
 import parcel.ParcelCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Sa.g_2
 public final class Comment implements Identifiable, CreatedAtHolder, ArchivedAtHolder, Parcelable {
@@ -31,6 +35,12 @@
     public static final Parcelable.Creator<Comment> CREATOR = new ParcelCreator(14);
     public static final Sa.a_2[] childSerializers;
 
+    /**
+     * Mask for copy, 0x1BFF: every bit is set except 1024, so all properties are kept and only
+     * reactions is taken from the arguments.
+     */
+    private static final int KEEP_ALL_BUT_REACTIONS = 7167;
+
     public final La.m archivedAt;
 
     public final Bot bot;
@@ -48,6 +58,10 @@
 
     public final String parentId;
 
+    /**
+     * The Reaction entries as they were passed in. Decoded input is not cleaned up, so the same
+     * emoji can occur twice for one user; groupReactions counts such a user once.
+     */
     public final List reactions;
 
     public final CommentStatus syncState;
@@ -137,6 +151,45 @@
     @Override
     public final La.m getArchivedAt() {
         return this.archivedAt;
+    }
+
+    /**
+     * Returns the reaction that the user left with this emoji, or null when there is none. If the
+     * list holds several matches, the first one is returned.
+     */
+    public final Reaction findReaction(String emojiName, String userId) {
+        for (Object obj : this.reactions) {
+            Reaction reaction = (Reaction) obj;
+            if (isReactionBy(reaction, emojiName, userId)) {
+                return reaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the reactions into one group per emoji, ordered by the first appearance of each
+     * emoji. A user who occurs twice with the same emoji is listed once. The result is computed on
+     * each call and is not part of the parcel or the serialized form.
+     */
+    public final List<ReactionGroup> groupReactions() {
+        LinkedHashMap<String, ArrayList<String>> usersByEmoji = new LinkedHashMap<>();
+        for (Object obj : this.reactions) {
+            Reaction reaction = (Reaction) obj;
+            ArrayList<String> userIds = usersByEmoji.get(reaction.emojiName);
+            if (userIds == null) {
+                userIds = new ArrayList<>();
+                usersByEmoji.put(reaction.emojiName, userIds);
+            }
+            if (!userIds.contains(reaction.userId)) {
+                userIds.add(reaction.userId);
+            }
+        }
+        ArrayList<ReactionGroup> groups = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : usersByEmoji.entrySet()) {
+            groups.add(new ReactionGroup(entry.getKey(), entry.getValue()));
+        }
+        return groups;
     }
 
     @Override
@@ -172,23 +225,45 @@
                 + this.reactions + ", editedAt=" + this.editedAt + ", externalThread=" + this.externalThread + ")";
     }
 
+    /**
+     * Adds the reaction, keeping one entry for its emoji and user. If that user already has the
+     * emoji under another id, the new reaction takes the place of the held one, so that a later
+     * removeReaction with the new id finds it. Returns this when the same id is already held and
+     * there is no duplicate to drop.
+     */
     public final Comment addReaction(Reaction reaction) {
-        List list = this.reactions;
-        // A reaction with the same emojiName and userId (both compared through ha.k_2.a) makes
-        // this return this unchanged, so adding the same emoji twice for one user changes nothing.
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Reaction reaction2 = (Reaction) it.next();
-                if (ha.k_2.a(reaction2.emojiName, reaction.emojiName) && ha.k_2.a(reaction2.userId, reaction.userId)) {
-                    return this;
-                }
-            }
-        }
-        // Mask 7167 is 0x1BFF, so every copy bit is set except 1024. All properties are kept and
-        // only reactions is swapped for the list T9.o_2.W0 builds from the new reaction and the
-        // current reactions.
-        return copy(this, null, null, (java.util.ArrayList) T9.o_2.W0(reaction, list), null, 7167);
+        if (findReaction(reaction.emojiName, reaction.userId) == null) {
+            return withReactions((java.util.ArrayList) T9.o_2.W0(reaction, this.reactions));
+        }
+        ArrayList arrayList = new ArrayList();
+        boolean placed = false;
+        boolean changed = false;
+        for (Object obj : this.reactions) {
+            Reaction held = (Reaction) obj;
+            if (!isReactionBy(held, reaction.emojiName, reaction.userId)) {
+                arrayList.add(held);
+            } else if (placed) {
+                // A further entry for the same emoji and user is a duplicate and is left out.
+                changed = true;
+            } else {
+                boolean sameId = ha.k_2.a(held.id, reaction.id);
+                arrayList.add(sameId ? held : reaction);
+                placed = true;
+                changed = !sameId;
+            }
+        }
+        return changed ? withReactions(arrayList) : this;
+    }
+
+    /**
+     * Removes the emoji if the reaction's user already has it on this comment, whatever id it is
+     * held under, and adds the given reaction otherwise.
+     */
+    public final Comment toggleReaction(Reaction reaction) {
+        if (findReaction(reaction.emojiName, reaction.userId) != null) {
+            return removeReactionBy(reaction.emojiName, reaction.userId);
+        }
+        return addReaction(reaction);
     }
 
     @Override
@@ -291,7 +366,7 @@
     public static Comment copy(Comment comment, String str, CommentStatus commentStatus, ArrayList arrayList, La.m timestamp, int i) {
         // Only bits 32, 128, 256, 1024 and 2048 are consulted, covering bodyData, syncState,
         // editSyncState, reactions and editedAt; all other properties are always carried over.
-        // With the 7167 mask used in this class, only reactions is replaced.
+        // With KEEP_ALL_BUT_REACTIONS, the mask used in this class, only reactions is replaced.
         CommentStatus commentStatus2 = CommentStatus.FAILED;
         String id = comment.id;
         La.m createdAt = comment.createdAt;
@@ -315,16 +390,86 @@
         return new Comment(id, createdAt, timestamp2, bot, user, bodyData, parentId, syncState, editSyncState, url, reactions, editedAt, externalThread);
     }
 
+    // Rebuilds this comment around another reaction list; everything else is carried over
+    private Comment withReactions(ArrayList arrayList) {
+        return copy(this, null, null, arrayList, null, KEEP_ALL_BUT_REACTIONS);
+    }
+
+    // The one test for "this user's reaction with this emoji", shared by lookup, add and removal
+    private static boolean isReactionBy(Reaction reaction, String emojiName, String userId) {
+        return ha.k_2.a(reaction.emojiName, emojiName) && ha.k_2.a(reaction.userId, userId);
+    }
+
     public final Comment removeReaction(String str) {
         ha.k_2.e("reactionId", str);
-        // Keeps every reaction whose id differs from reactionId, so all matches are dropped. A new
-        // Comment is always returned, even when nothing matched.
+        // Keeps every reaction whose id differs from reactionId, so all matches are dropped. When
+        // nothing matched, this is returned.
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : this.reactions) {
             if (!ha.k_2.a(((Reaction) obj2).id, str)) {
                 arrayList.add(obj2);
             }
         }
-        return copy(this, null, null, arrayList, null, 7167);
+        return arrayList.size() == this.reactions.size() ? this : withReactions(arrayList);
+    }
+
+    /**
+     * Removes the user's reaction with this emoji without needing its id. Duplicates for the same
+     * emoji and user are all dropped. Returns this when the user has no such reaction.
+     */
+    public final Comment removeReactionBy(String emojiName, String userId) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.reactions) {
+            if (!isReactionBy((Reaction) obj, emojiName, userId)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList.size() == this.reactions.size() ? this : withReactions(arrayList);
+    }
+
+    /**
+     * The users who reacted to a comment with one emoji. groupReactions lists each user once, in
+     * the order of their reactions; the list cannot be modified.
+     */
+    public static final class ReactionGroup {
+        public final String emojiName;
+
+        public final List<String> userIds;
+
+        public ReactionGroup(String emojiName, List<String> userIds) {
+            this.emojiName = emojiName;
+            this.userIds = Collections.unmodifiableList(new ArrayList<>(userIds));
+        }
+
+        public final int getCount() {
+            return this.userIds.size();
+        }
+
+        // True when the user is among those who reacted, for example to highlight their own emoji
+        public final boolean includes(String userId) {
+            return this.userIds.contains(userId);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ReactionGroup)) {
+                return false;
+            }
+            ReactionGroup group = (ReactionGroup) obj;
+            return ha.k_2.a(this.emojiName, group.emojiName) && ha.k_2.a(this.userIds, group.userIds);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.emojiName == null ? 0 : this.emojiName.hashCode()) * 31 + this.userIds.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ReactionGroup(emojiName=" + this.emojiName + ", userIds=" + this.userIds + ")";
+        }
     }
 }
